The bookmark toggle in the details click listener is hard to follow and easy to break. Both the bookmark and the unbookmark paths repeat the same steps with different values: casting the activity, fetching and null-checking the label, saving the item and setting the icon. The icon is also chosen through a default that one path overrides and the other silently keeps. Any future change to how a bookmark is saved or shown has to be made twice. The toggle should read as one flow, with only the new state differing. Clicks must behave exactly as they do now.

In onClick, kind 0 toggles the bookmark by comparing the tvBookMark text with two literals. If the text is "Bookmark", it sets isBookMark to 1, calls getRepository().insert, sets the label to "Bookmarked" and the icon to ic_bookmarked. If the text is "Bookmarked", it does the mirror image: it sets 0, inserts, sets the label to "Bookmark" and leaves the icon at ic_bookmark. Any other text returns early and touches nothing. Kind 1 builds a search URL from dayName and passes it to DetailsActivity.openLink. Any other kind throws.

The weakness is in the kind 0 branch. It casts activity to DetailsActivity eight times and looks up tvBookMark four times, each with its own textView, textView2, textView3 or textView4 local and its own checkExpressionValueIsNotNull call. Two branches run the same four steps and differ only in three values: the flag, the label text and the icon. The icon is the most awkward part. The method declares i2 with the empty-bookmark drawable as a default, and only the bookmark branch overwrites it. It also declares view1 at the top of onClick and assigns it in both branches, then uses it once after the if/else. To confirm that unbookmarking shows ic_bookmark, a reader has to trace that default through both branches and past the early return. That comment about the default exists because the structure hides it.

My plan is to move the toggle into a private static helper that takes the already-cast DetailsActivity and MemorialDayEntity. It fetches and null-checks the label once. It then settles a single boolean. The text "Bookmark" means the item becomes bookmarked, "Bookmarked" means it becomes unbookmarked, and anything else returns at once. After that it does each step once: set isBookMark from the boolean, insert, set the label, and set the icon to the matching drawable. The kind 0 branch of onClick becomes a single call. The view1 local and the ImageView import are then unused, so both go.

I considered two other options. Keeping the two branches and only hoisting the cast into a local would remove the eight casts. It would still leave the insert, setText and setImageResource calls duplicated, along with the default-and-override trick for the icon. Deriving the new state from item.isBookMark instead of the label would be simpler still. But it would change behaviour: the label-matches-neither case would no longer be a no-op, and the item's field might disagree with what the view shows. Reading the label stays, and so does the order of the checks. The "Bookmark" comparison runs first, and the "Bookmarked" comparison runs only when it fails, just as now.

The helper is static and gets typed parameters. The casts stay in onClick, so the field comment that says activity and item are held as Object and cast in onClick remains true, and a wrong type still fails there with a ClassCastException. The kind 1 path, its URL line and the throw for other kinds stay exactly as they are. The public fields and the three-argument constructor keep their names and types, so the activity's two setOnClickListener calls with kinds 0 and 1 compile and behave unchanged.

One subtle difference needs checking. The current code calls getBinding() again after insert to fetch tvBookMark before setText, while the helper reuses the label it read at the start. getBinding() probably returns the same binding for the life of the activity, so both refer to the same TextView. Insert probably does not replace the binding either, but that is worth confirming in DetailsActivity. The icon is still fetched through getBinding().ivBookMark right before use, as now.

Two examples show the behaviour. With the label reading "Bookmark", today's code sets isBookMark to 1, inserts, writes "Bookmarked" and sets ic_bookmarked. The new helper computes bookmark as true and produces exactly those four effects, in that order. With the label reading "Bookmarked", both versions set isBookMark to 0, insert, write "Bookmark" and set ic_bookmark. The only difference is that the new lines name that drawable explicitly in the false arm of a conditional instead of inheriting it from a default.

Edge cases stay as they are. A label matching neither literal, such as an empty string before the activity fills it in, returns before any write in both versions. So the item, the repository and both views are untouched. A null binding field still fails at the single checkExpressionValueIsNotNull, with the same "binding.tvBookMark" message. The comparison still goes through Intrinsics.areEqual on the CharSequence from getText. So a label held as a styled or non-String CharSequence matches or fails exactly as before.

A test should pin down this behaviour with a stub activity and repository. Starting from "Bookmark", one click should insert an item with isBookMark 1 and leave the label at "Bookmarked" with ic_bookmarked. A second click should insert isBookMark 0 and restore "Bookmark" with ic_bookmark. Starting from any other text, the click should make no insert and change neither view. A kind 1 listener should still call openLink with the search prefix followed directly by dayName.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +33,6 @@
   @Override
   public final void onClick(View view) {
     String url;
-    ImageView view1;
     int i=kind;
     if (i!=0) {
       if (i==1) {
@@ -45,35 +43,7 @@
         throw null;
       }
     } else {
-      TextView textView = ((DetailsActivity) activity).getBinding().tvBookMark;
-      Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvBookMark");
-      boolean areEqual = Intrinsics.areEqual((Object) textView.getText(), (Object) "Bookmark");
-      // Defaults to the empty-bookmark icon, which the unbookmark branch keeps; only the bookmark
-      // branch changes it to ic_bookmarked.
-      int i2 = R.drawable.ic_bookmark;
-      if (areEqual) {
-        ((MemorialDayEntity) item).isBookMark = 1;
-        ((DetailsActivity) activity).getRepository().insert((MemorialDayEntity) item);
-        TextView textView2 = ((DetailsActivity) activity).getBinding().tvBookMark;
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.tvBookMark");
-        textView2.setText("Bookmarked");
-        view1 = ((DetailsActivity) activity).getBinding().ivBookMark;
-        i2=R.drawable.ic_bookmarked;
-      } else {
-        TextView textView3 = ((DetailsActivity) activity).getBinding().tvBookMark;
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "binding.tvBookMark");
-        // If the label matches neither state, the method returns here and leaves the item, the
-        // repository and the views unchanged.
-        if(!Intrinsics.areEqual((Object) textView3.getText(), (Object) "Bookmarked"))
-          return;
-        ((MemorialDayEntity) item).isBookMark = 0;
-        ((DetailsActivity) activity).getRepository().insert((MemorialDayEntity) item);
-        TextView textView4 = ((DetailsActivity) activity).getBinding().tvBookMark;
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "binding.tvBookMark");
-        textView4.setText("Bookmark");
-        view1 = ((DetailsActivity) activity).getBinding().ivBookMark;
-      }
-      view1.setImageResource(i2);
+      toggleBookmark((DetailsActivity) activity, (MemorialDayEntity) item);
     }
   }
 
@@ -82,4 +52,28 @@
     this.activity = activity;
     this.item = item;
   }
+
+  /**
+   * Flips the bookmark state shown by tvBookMark: saves the new isBookMark flag through the
+   * repository, then updates the label and the ivBookMark icon to match.
+   */
+  private static void toggleBookmark(DetailsActivity activity, MemorialDayEntity item) {
+    TextView label = activity.getBinding().tvBookMark;
+    Intrinsics.checkExpressionValueIsNotNull(label, "binding.tvBookMark");
+    boolean bookmark;
+    if (Intrinsics.areEqual((Object) label.getText(), (Object) "Bookmark")) {
+      bookmark = true;
+    } else if (Intrinsics.areEqual((Object) label.getText(), (Object) "Bookmarked")) {
+      bookmark = false;
+    } else {
+      // If the label matches neither state, the method returns here and leaves the item, the
+      // repository and the views unchanged.
+      return;
+    }
+    item.isBookMark = bookmark ? 1 : 0;
+    activity.getRepository().insert(item);
+    label.setText(bookmark ? "Bookmarked" : "Bookmark");
+    activity.getBinding().ivBookMark.setImageResource(
+        bookmark ? R.drawable.ic_bookmarked : R.drawable.ic_bookmark);
+  }
 }
